The search in the project picker dialog is awkward to use. Typing does nothing until the search button is tapped, and each tap downloads the whole project list again just to filter it. The match is case sensitive and takes the text as one literal piece, so "tower" misses "North Tower". With a filter active, the list can also scroll to the wrong row for the current project. The list should narrow as the user types, ignoring case and accepting several words, and scroll correctly. The search button should still fetch projects when none are loaded.

The search button handler does two things today: it copies the text of editProject into mKeyWord, and it calls getData. Nothing else reacts to the field, so typing alone has no visible effect. getData then asks the server for the project list through getProjectListV3, a call that takes no keyword at all. The filtering happens entirely in the success callback, on rows that have just arrived. The request therefore adds a wait and a chance of failure to an operation that only needs data the dialog probably already had.

The cause is that the complete list is never kept. The callback walks result.results, copies the matching rows into projectLists, and hands that to the adapter. Rows that fail the filter are dropped, so widening or clearing the keyword can only be served by another download. Once the full list is held in the fragment, filtering becomes a local step that can run on every change of the text, and loading and showing become two separate jobs.

The scroll target has its own fault in the same loop. jumpToPosition is set to index, which is the position in the unfiltered result, but smoothScrollToPosition is applied after the adapter has received the filtered list. The two agree only when no earlier row has been filtered out. The assignment also happens before the keyword is tested, so a current project that the filter hides still triggers a scroll, to a position that belongs to another row or to none.

Take three projects in this order: "North Tower", "South Gate" and "Tower Annex", with mProjectId matching the third. Searching "Tower" today gives a list of two rows, at positions 0 and 1, while jumpToPosition is 2, past the end of it. If the position is taken from the size of the filtered list just before the row is added, "Tower Annex" gets 1, which is where it really sits. Searching "Gate" today still yields 2 although only "South Gate" is shown; counted the new way it stays at -1 and no scroll is requested.

The matching rule deserves the same care. The present test is a plain contains on projectName, so with those rows "tower" finds nothing, and "annex tower" finds nothing either. I want to split the keyword on whitespace and require every word to occur in the name, ignoring case. Then "tower" keeps the first and third rows, and "annex tower" keeps only "Tower Annex". For a filter that reacts while someone is typing on a phone keyboard, insisting on exact capitals and word order would be frustrating.

This rule is strictly more generous than the old one. Any name that contains the whole typed text literally also contains each of its words, so nothing that a search finds today disappears. Text made only of spaces leaves no words, and a check over no words is true for every row, so a blank field shows everything. Today a single space would count as a keyword and hide every name without a space in it, which is hardly what anybody wants.

I considered keeping the button as the only trigger and merely filtering locally on a tap. That would save the request, but it would leave the user tapping after every correction, when the filter has become cheap enough to run at once. The opposite choice, calling getData from a text listener, would send one full download per keystroke and make the order of responses matter. A TextWatcher that updates mKeyWord and refilters the held rows avoids both. I see no need for a delay, since the work is one pass over the loaded projects.

The button still needs a purpose, because it is also the way to try again after a failed load. If a request fails when the dialog opens, nothing is loaded and there is nothing to filter, so a tap should call getData, as it does now. When rows are present, a tap only applies the filter again, which also brings the current project back into view if it matches. A server that really returns no projects is simply asked again on each tap, which is harmless.

A visible consequence is that a tap no longer refreshes rows that are already loaded. I accept that, because getData also runs in onResume, so returning to the dialog from another screen still fetches a fresh list. The keyword outlives that reload, and the response passes through the same filter, so what the field says and what the list shows continue to agree. A failed reload with an error code leaves both the held rows and the adapter alone, consistent with the comment in that branch.

Overlapping requests need attention too. getData overwrites mDisposable without touching the previous subscription, so onDestroy can only dispose the latest one, and an earlier response may still arrive after a later one. That gets worse once the result is kept and reused by each keystroke. A tap while the first load is still pending finds no rows and asks again, so getData should dispose the earlier subscription before it starts the next. The comment on mDisposable has to mention this second use.

The adapter must not share a list with the fragment. If setNewInstance received the held list itself, clearing that list before a reload would probably empty the adapter's data behind its back, and a filter could not be undone. So every pass builds a new list for the adapter, while the held list changes only when a successful response arrives. A null or empty response clears it and then goes through the same display step, which makes the separate branch for an empty result unnecessary.

Moving the filter out of the subscriber changes what an exception would do. Inside the success callback, a failure in the loop is probably passed on to the error handler and ends as a toast, but inside a text listener it would reach the main thread directly. The one risky value is projectName, which presumably comes from the response and might be absent there whatever its declared type says. Treating a missing name as empty text keeps such a row in the unfiltered list and simply fails to match any word.

Input methods that compose text are another case. While a word is being composed, the field may hold provisional letters, and the list may be briefly empty until the real characters are committed. That corrects itself with the next text change, so I leave it alone. Selecting a row is unaffected in principle: the screens that open this dialog receive the picked ProjectListV3Bean through onProjectClick, and the beans offered are still the ones from the response. Which of them is marked as checked still depends on the same comparison with mProjectId, which I want in one place because loading and scrolling both need it.

A test should load the three example rows with the third as the current project and check that typing "tower" leaves two rows in server order, with a scroll to position 1, and that only one request has been made. Typing "gate" should leave one row and cause no scroll, and clearing the field should bring back all three. It should also cover a tap with nothing loaded, which must send a request, a tap with rows loaded, which must not, and a reload with an active keyword, which must come back filtered.

@@ -1,15 +1,19 @@
 /*
  * Shows a bottom-anchored dialog that lists projects from the server, lets the user filter them by
  * keyword and pick one. onActivityCreated wires up the list and the close, manage and search
- * buttons. Both onResume and the search button call getData, which requests the whole list again,
- * marks the row matching the projectId argument, applies the last keyword and replaces the
- * adapter's data. A tap on a row passes it to the listener given to setOnProjectClickListener and
- * closes the dialog. onDestroy disposes the latest request.
+ * buttons. onResume calls getData, which requests the whole list, marks the row matching the
+ * projectId argument and keeps all rows. showProjects applies the keyword to the kept rows and
+ * replaces the adapter's data; it runs after each load and whenever the search text changes. The
+ * search button requests the list only when no rows are loaded. A tap on a row passes it to the
+ * listener given to setOnProjectClickListener and closes the dialog. onDestroy disposes the latest
+ * request.
  */
 package com.dorrora.maintain.dialog
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -41,14 +45,20 @@
      */
     private var mProjectId: String? = null
     /**
-     * The text from the last search tap; null or empty means no filter. It is kept between loads,
+     * The current text of the search field; null or blank means no filter. It is kept between loads,
      * so a reload in onResume applies the same filter.
      */
     private var mKeyWord: String? = null
+    /**
+     * Every project from the last successful load, unfiltered and in server order. The adapter only
+     * ever gets filtered copies of it.
+     */
+    private val mAllProjects: MutableList<ProjectListV3Bean> = ArrayList()
     private lateinit var mAdapter: MaintainProjectAdapter
     private var mRvProject: RecyclerView? = null
     /**
-     * Holds the subscription of the most recent getData call so onDestroy can dispose it.
+     * Holds the subscription of the most recent getData call so that onDestroy or the next getData
+     * call can dispose it.
      */
     private var mDisposable: Disposable? = null
     private var mListener: IOnProjectClickListener? = null
@@ -106,11 +116,26 @@
             startActivity(Intent(mContext, MaintainProjectManageActivity::class.java))
         }
         val editProject = findViewById<EditText>(R.id.et_project)
+        // Narrows the loaded rows on every text change, without a request.
+        editProject.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                mKeyWord = s?.toString()
+                showProjects()
+            }
+        })
         findViewById<TextView>(R.id.btn_search).setOnClickListener {
-            // The keyword is read when the button is tapped. Empty text clears the filter on this
-            // load.
-            mKeyWord = editProject.text.toString()
-            getData()
+            // With nothing loaded, for example after a failed request, the tap tries again.
+            if (mAllProjects.isEmpty()) {
+                getData()
+            } else {
+                showProjects()
+            }
         }
     }
 
@@ -127,41 +152,55 @@
         mDisposable?.dispose()
     }
 
+    private fun isCurrentProject(bean: ProjectListV3Bean): Boolean {
+        return !mProjectId.isNullOrEmpty() && mProjectId == bean.projectId.toString()
+    }
+
+    /**
+     * Shows the loaded projects whose name contains every word of mKeyWord, ignoring case, and
+     * scrolls to the current project if it is among them.
+     */
+    private fun showProjects() {
+        // No words means no filter: all() is true for an empty list.
+        val words = mKeyWord.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val projectLists: MutableList<ProjectListV3Bean> = ArrayList()
+        // A position in the filtered list. Stays -1 when the current project is not in it, and
+        // then no scroll happens.
+        var jumpToPosition = -1
+        mAllProjects.forEach { projectListV3Bean ->
+            // A name missing from the response counts as empty.
+            val name = projectListV3Bean.projectName.orEmpty()
+            if (words.all { word -> name.contains(word, ignoreCase = true) }) {
+                if (isCurrentProject(projectListV3Bean)) {
+                    jumpToPosition = projectLists.size
+                }
+                projectLists.add(projectListV3Bean)
+            }
+        }
+        // Replaces the adapter's contents with the filtered list.
+        mAdapter.setNewInstance(projectLists)
+        if (jumpToPosition != -1) {
+            mRvProject?.smoothScrollToPosition(jumpToPosition)
+        }
+    }
+
     private fun getData() {
+        // Drops an earlier request so that its response cannot replace a newer one.
+        mDisposable?.dispose()
         mDisposable = RetrofitManager.getRetrofit().create(CommonApiService::class.java).getProjectListV3()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
                 if (result.errorCode == 0) {
-                    // A null or empty result clears the list (see the else branch below).
-                    val empty = result.results.isNullOrEmpty()
-                    if (!empty) {
-                        val projectLists: MutableList<ProjectListV3Bean> = ArrayList()
-                        // Stays -1 when no row matches mProjectId, and then no scroll happens.
-                        var jumpToPosition = -1
-                        result.results?.forEachIndexed { index, projectListV3Bean ->
-                            if (!mProjectId.isNullOrEmpty() && mProjectId == projectListV3Bean.projectId.toString()) {
-                                projectListV3Bean.isChecked = true
-                                jumpToPosition = index
-                            }
-                            //是否有查询
-                            if (!mKeyWord.isNullOrEmpty()) {
-                                // A case-sensitive substring match on the project name.
-                                if (projectListV3Bean.projectName.contains(mKeyWord!!)) {
-                                    projectLists.add(projectListV3Bean)
-                                }
-                            } else {
-                                projectLists.add(projectListV3Bean)
-                            }
+                    // A null or empty result clears the list.
+                    mAllProjects.clear()
+                    result.results?.forEach { projectListV3Bean ->
+                        if (isCurrentProject(projectListV3Bean)) {
+                            projectListV3Bean.isChecked = true
                         }
-                        // Replaces the adapter's contents with the filtered list.
-                        mAdapter.setNewInstance(projectLists)
-                        if (jumpToPosition != -1) {
-                            mRvProject?.smoothScrollToPosition(jumpToPosition)
-                        }
-                    } else {
-                        mAdapter.setNewInstance(ArrayList<ProjectListV3Bean>())
+                        mAllProjects.add(projectListV3Bean)
                     }
+                    showProjects()
                 } else {
                     // On a server error code, shows errorStr and leaves the current list
                     // unchanged.
